When initialisation fails after the appId and context checks pass, every cause produces the same errorMsg, "sdk校验失败". A missing or unreadable jar asset, an entry class that is absent from the jar, a missing getInstance or initWithAppID method, a null singleton, and an exception thrown by the loaded SDK's own init are all reported identically, so an integrator cannot tell what went wrong. A null context is also reported as "appId为空". The returned map should keep its returnCode, errorCode and appID behaviour, and keep returnMsg for SDK failures, but errorMsg should name the failing step and the underlying exception.

Today initWithAppID gives the caller a synchronous Map with four fixed keys. After the two input checks it has three ways to fail. SDKInit.getSDK can return a string containing "failed". The loaded getInstance can return null. Anything can throw into the catch at the bottom. All three fill the map with exactly the same content: returnCode and errorCode "999999", returnMsg "sdk校验失败，请检查sdk的完整性", errorMsg "sdk校验失败", and the appID. The only detail about the cause goes to printStackTrace, and an integrator on a device or in the field usually cannot read that.

The loss starts inside getSDK. Its two catch blocks both return "SDK load failed", and the comment there admits that callers cannot tell an IO error from a class-loading error. A ClassNotFoundException from loadClass lands in the generic catch and is reported the same way as an asset that is not in the APK. In initWithAppID, a NoSuchMethodException for getInstance or initWithAppID and an InvocationTargetException wrapping whatever the loaded init threw reach one catch (Exception e) and get the same text again. These are very different problems. The first means the asset was not packaged. The second means the wrong jar was packaged. The third means the jar does not match this wrapper's expected signatures. The last means the SDK itself rejected the appId or the environment.

There is also a plain mistake in the input checks. The context == null branch puts "appId为空" into both returnMsg and errorMsg, so a caller who passes a real appId with a null context is told the appId is empty.

What I want is for errorMsg to say which step failed and carry the exception's own text. returnCode and errorCode stay "999999" on every failure path. A server or calling code probably branches on those codes, and the existing test checks returnCode alone. appID keeps being added on every path after the input checks, and it stays absent on the two input-check paths. For SDK failures returnMsg stays "sdk校验失败，请检查sdk的完整性", because that is the user-facing sentence and callers may already show it. The success map does not change at all. The only caller-visible differences are a more specific errorMsg after the input checks, and "context为空" in returnMsg and errorMsg when the context is null.

For getSDK I keep its String return but change its meaning. It returns null when the copy and the class load succeed, and on failure it returns the errorMsg itself. The code already suggests the other option, which is to keep returning the path and make initWithAppID pick apart substrings of a failure text. That would turn the string into a small protocol that breaks on the first rewording. A second option is to let getSDK throw and catch IOException and ClassNotFoundException in initWithAppID. That works too, but it folds the whole "else" block into one try with five catches and forces the success branch to be re-indented. Null-or-message keeps the existing if/else shape in initWithAppID. It also leaves each failure text next to the code that knows what failed. initWithAppID never used the path for anything except the substring check, and getSDK sits in the private nested SDKInit class, so nothing else depends on the old return value.

Inside getSDK, IOException can only come from copyAssetFileToFiles: open, read, createNewFile, or the output stream. I give it "sdk文件读取失败：" followed by the exception. I add a separate ClassNotFoundException catch before the generic one, with "sdk入口类加载失败：". Anything else, for example a runtime failure while the DexClassLoader is built, gets "sdk加载失败：". For the exception text I use its toString. That gives the fully qualified class name and then the message when there is one, and it is standard on every Throwable, so I need no helper of my own for it. The comment above loadClass says ClassNotFoundException falls into the generic catch. The comments before the return say the path is the success signal. The catch comment says the two failures are indistinguishable. After the change all three are false, so I rewrite them.

In initWithAppID's catch I split out NoSuchMethodException, which means getInstance or the two-argument initWithAppID is missing from the loaded class, and InvocationTargetException. For the latter I report e.getCause() and not the wrapper, because the wrapper's own text is usually empty and the cause is what the SDK actually threw. I wrap it in String.valueOf so that a missing cause prints "null" instead of throwing inside the catch. Both catches have to come before catch (Exception e), or the compiler rejects them as unreachable. Both exception types are really thrown by getMethod and invoke inside the try, so the catches are legal. The remaining Exception catch, which covers an IllegalAccessException or a runtime failure, keeps the "sdk校验失败" wording and appends the exception.

The null-singleton branch gets "sdk实例为空" as its errorMsg. Its comment says it reports the same content as a load failure, so that comment has to change as well.

Every failure now builds the same four keys plus an optional appID. I add one private failureMap(returnMsg, errorMsg, appId) that builds that map and puts appID only when the argument is non-null. The two input checks pass null, which keeps today's behaviour. In particular an empty appId of "" still produces a map without an appID key: that branch passes null explicitly and never passes the empty string. The else branch now returns directly from inside the if/else. The success branch still falls through to the existing return resultMap, so that statement stays reachable and the success path is untouched. The early resultMap allocation at the top stays because the success branch fills it.

initSuccess is cleared before any check, as today, and it is only set after the loaded init returns. None of the new early returns passes that assignment, so a failed re-init still closes the gate for every forwarding method. HRSDKdex can still hold a class from an earlier successful load when a later load fails. That was already true, and it does no harm because isInit refuses while initSuccess is false.

Two examples. With appId "A1", a valid context, and no HRSDK_dex_signed.jar in the assets, the map today is returnCode "999999", returnMsg "sdk校验失败，请检查sdk的完整性", errorCode "999999", errorMsg "sdk校验失败", appID "A1". Afterwards every key stays the same except errorMsg. That becomes "sdk文件读取失败：" followed by the exception, probably something like java.io.FileNotFoundException with the asset name as its message. With appId "app-1" and a null context, the map today says "appId为空" twice. Afterwards it says "context为空" twice, and returnCode is still "999999" with no appID key. A jar whose entry class is renamed produces "sdk入口类加载失败：java.lang.ClassNotFoundException: …" in place of the generic text.

The existing checks still hold. A success still yields "000000", and the empty appId and null context cases still yield "999999". Tests worth adding would check that the null-context map's errorMsg is "context为空" and has no appID. They would also check that a failure thrown by the loaded initWithAppID puts the thrown exception's text into errorMsg while returnMsg stays the integrity sentence, and that initSuccess stays false so a following forwarding call still posts "请先初始化SDK" to its handler.

The forwarding methods are not part of this. Their reflective failures still only print a stack trace, and that is a separate question about what reaches the handler. Here I only make the synchronous init result say what failed.

@@ -42,9 +42,10 @@
     /**
      * Validates the inputs, copies and loads the jar, obtains a singleton through the static
      * getInstance, then calls that instance's initWithAppID with the same two arguments. After the
-     * two input checks, every path also adds appID to the map. Example: appId "A1" with a loadable
-     * jar yields returnCode "000000" and appID "A1"; a missing asset yields "999999" with appID
-     * "A1".
+     * two input checks, every path also adds appID to the map. Every failure keeps returnCode and
+     * errorCode "999999", while errorMsg names the step that failed and the exception behind it.
+     * Example: appId "A1" with a loadable jar yields returnCode "000000" and appID "A1"; a missing
+     * asset yields "999999" with appID "A1" and an errorMsg starting with "sdk文件读取失败".
      */
     public static Map initWithAppID(String AppId, Context context) {
 
@@ -56,41 +57,26 @@
             // Null and zero-length ids both return here with the failure code, before any file is
             // copied or loaded.
             if (isNull(AppId)) {
-
-                resultMap.put("returnCode", "999999");
-                resultMap.put("returnMsg", "appId为空");
-                resultMap.put("errorCode", "999999");
-                resultMap.put("errorMsg", "appId为空");
-                return resultMap;
-            }
+                return failureMap("appId为空", "appId为空", null);
+            }
+            // The message names the missing context instead of repeating the appId text.
             if (context == null) {
-
-                resultMap.put("returnCode", "999999");
-                resultMap.put("returnMsg", "appId为空");
-                resultMap.put("errorCode", "999999");
-                resultMap.put("errorMsg", "appId为空");
-
-                return resultMap;
-            }
-            // getSDK returns the copied jar's absolute path on success, or a fixed message
-            // containing "failed". On success it has already filled HRSDKdex, which the next
-            // branch depends on.
-            String result = SDKInit.getSDK(context);
-            if (result.contains("failed")) {
-                resultMap.put("returnCode", "999999");
-                resultMap.put("returnMsg", "sdk校验失败，请检查sdk的完整性");
-                resultMap.put("errorCode", "999999");
-                resultMap.put("errorMsg", "sdk校验失败");
-                resultMap.put("appID", AppId);
-                return resultMap;
+                return failureMap("context为空", "context为空", null);
+            }
+            // getSDK returns null once it has filled HRSDKdex, which the next branch depends on.
+            // Otherwise it returns an errorMsg naming the failed step: copying the asset, finding
+            // the entry class, or building the class loader.
+            String loadError = SDKInit.getSDK(context);
+            if (loadError != null) {
+                return failureMap("sdk校验失败，请检查sdk的完整性", loadError, AppId);
             } else {
                 // getInstance is invoked with a null receiver, so it must be static on the loaded
                 // class. If it is absent, NoSuchMethodException reaches the catch below and is
                 // reported as a failure.
                 Method getInstance = HRSDKdex.getMethod("getInstance");
                 Object instance = getInstance.invoke(null);
-                // A null singleton gets the same failure content as a load failure, and
-                // initSuccess stays false.
+                // A null singleton is reported with its own errorMsg, and initSuccess stays
+                // false.
                 if (instance != null) {
 
                     Method initWithAppID = HRSDKdex.getMethod("initWithAppID", new Class[]{String.class, Context.class});
@@ -105,23 +91,24 @@
                     resultMap.put("appID", AppId);
 
                 } else {
-                    resultMap.put("returnCode", "999999");
-                    resultMap.put("returnMsg", "sdk校验失败，请检查sdk的完整性");
-                    resultMap.put("errorCode", "999999");
-                    resultMap.put("errorMsg", "sdk校验失败");
-                    resultMap.put("appID", AppId);
+                    return failureMap("sdk校验失败，请检查sdk的完整性", "sdk实例为空", AppId);
                 }
             }
 
             return resultMap;
+        } catch (NoSuchMethodException e) {
+            // The loaded class lacks the static getInstance or an initWithAppID taking String and
+            // Context.
+            e.printStackTrace();
+            return failureMap("sdk校验失败，请检查sdk的完整性", "sdk缺少方法：" + e, AppId);
+        } catch (InvocationTargetException e) {
+            // getInstance or the loaded initWithAppID threw. Report what it threw, not the
+            // reflective wrapper.
+            e.printStackTrace();
+            return failureMap("sdk校验失败，请检查sdk的完整性", "sdk初始化异常：" + String.valueOf(e.getCause()), AppId);
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put("returnCode", "999999");
-            resultMap.put("returnMsg", "sdk校验失败，请检查sdk的完整性");
-            resultMap.put("errorCode", "999999");
-            resultMap.put("errorMsg", "sdk校验失败");
-            resultMap.put("appID", AppId);
-            return resultMap;
+            return failureMap("sdk校验失败，请检查sdk的完整性", "sdk校验失败：" + e, AppId);
         }
     }
 
@@ -455,21 +442,23 @@
                 // classes the reflective signatures name.
                 DexClassLoader classLoader = new DexClassLoader(dexFile.toString(), mContext.getFilesDir().getAbsolutePath(), nativeLibraryDir, mContext.getClassLoader());
                 // The fully qualified name must match a class inside the jar. If it does not,
-                // ClassNotFoundException falls into the generic catch and is reported as a load
-                // failure.
+                // ClassNotFoundException gets its own catch and message below.
                 HRSDKdex = classLoader.loadClass("com.torvenor.hrsdk.HRSDK");
 
-                // The returned path is the success signal. initWithAppID treats any string without
-                // "failed" as success.
-                return dex_path;
+                // A null result is the success signal. Any string returned below is the errorMsg
+                // that initWithAppID reports.
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // Both catch blocks return the same message, so callers cannot tell an IO error
-                // from a class-loading error.
-                return "SDK load failed";
+                // Only the asset copy throws IOException, so this names a missing or unreadable
+                // asset or an unwritable files directory.
+                return "sdk文件读取失败：" + e;
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return "sdk入口类加载失败：" + e;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "SDK load failed";
+                return "sdk加载失败：" + e;
             }
 
         }
@@ -514,6 +503,21 @@
     }
 
     /**
+     * Builds the four-key failure map returned by initWithAppID. appID is added only when appId is
+     * non-null, so the two input checks leave it out as before.
+     */
+    private static Map failureMap(String returnMsg, String errorMsg, String appId) {
+        Map resultMap = new HashMap();
+        resultMap.put("returnCode", "999999");
+        resultMap.put("returnMsg", returnMsg);
+        resultMap.put("errorCode", "999999");
+        resultMap.put("errorMsg", errorMsg);
+        if (appId != null)
+            resultMap.put("appID", appId);
+        return resultMap;
+    }
+
+    /**
      * Serves as the gate for every forwarding method. When init has not succeeded, it builds the
      * four-key failure map, posts it as Message.obj, and returns false so the caller skips the
      * reflective call. In that case handler must be non-null, since sendMessage is called on it.
